Event in WalletViewModel is a class although it holds no state or behaviour, so every variant has to call an empty superclass constructor and gives up its only superclass slot. Make it a pure closed type, with variants, their fields and existing callers unaffected.

Event is a sealed class whose body contains nothing but its variants. It declares no property, no function and no constructor parameter. Even so, the two objects and the eleven classes inside it each end in `: Event()`, which invokes a constructor that does nothing. That call suggests shared initialisation where there is none, and it uses up the one superclass each variant may have. The parent only serves to name a closed set of results for `SingleLiveEvent<Event>`.

A sealed interface says exactly that. It keeps the closed hierarchy, so an exhaustive `when` over Event still works without an `else` branch, and the variants simply implement Event. I considered turning the payload classes into data classes as well, but that would change how instances compare and print, which is a separate decision. I also leave the nullable pair in ShowMessage alone, because receivers rely on `message` and `resMessage` as they are.

All variants have to change together, since an interface has no constructor to call and any remaining `Event()` supertype call would fail to compile. Variant names, constructor parameters and the null default of `resMessage` stay the same. AddCardFragment matches on `WalletViewModel.Event.BrandSelected` and passes its `brandId` to `loadCardImage`, and that type check and property read compile as before. Sealed interfaces need Kotlin 1.5 or later, so the project's language level has to be checked. It is also worth checking that no other file in this package extends Event through its constructor, though that is unlikely.

For example, `BrandSelected("visa")` is an Event with `brandId` equal to "visa" both now and afterwards, and `ShowMessage("Saved")` still has `message` "Saved" and `resMessage` null. What differs is the superclass of these instances: today it is Event, afterwards it is Any. The compiler covers most of the risk. A small test could pin down that a BrandSelected sent through `events` still arrives as that variant with its `brandId` intact.

@@ -34,8 +34,8 @@
     val events =
         SingleLiveEvent<Event>()
 
-    sealed class Event {
-        object Confirmed : Event()
+    sealed interface Event {
+        object Confirmed : Event
         // Carries the full card number together with its method code, brand id and whether the
         // merchant accepts the card.
         class CardDetails(
@@ -43,29 +43,29 @@
             val methodCode: String,
             val brandId: String,
             val acceptedByMerchant: Boolean
-        ) : Event()
+        ) : Event
 
         // Both fields are nullable and resMessage defaults to null, so a receiver has to check
         // which of the two is set.
-        class ShowMessage(val message: String?, val resMessage: Int? = null) : Event()
-        object Dismissed : Event()
+        class ShowMessage(val message: String?, val resMessage: Int? = null) : Event
+        object Dismissed : Event
         // Both the selected method and its title may be null.
-        class MethodSelected(val method: PaymentMethodCodeModel?, val title: String?) : Event()
+        class MethodSelected(val method: PaymentMethodCodeModel?, val title: String?) : Event
 
-        class DebitOptionsLoaded(val debitOptions: DebitCardOptionsModel) : Event()
+        class DebitOptionsLoaded(val debitOptions: DebitCardOptionsModel) : Event
 
-        class BrandSelected(val brandId: String?) : Event()
+        class BrandSelected(val brandId: String?) : Event
 
-        class CardFormatted(val brandId: String?, val formattedCardNumber: String?) : Event()
+        class CardFormatted(val brandId: String?, val formattedCardNumber: String?) : Event
 
-        class BrandsLoaded(val brands: List<String>) : Event()
+        class BrandsLoaded(val brands: List<String>) : Event
 
-        class BrandValidated(val brand: String) : Event()
+        class BrandValidated(val brand: String) : Event
 
-        class BrandsList(val brands: List<String>) : Event()
+        class BrandsList(val brands: List<String>) : Event
 
-        class BrandChanged(val brand: String) : Event()
+        class BrandChanged(val brand: String) : Event
 
-        class ErrorMessage(val message: String?) : Event()
+        class ErrorMessage(val message: String?) : Event
     }
 }
